The video ad transition can get stuck when the ad cannot be shown or fails to set up. If creating or loading the ad worker throws, the exception escapes to the caller. If the activity is gone by the time the ad is ready, or showing the ad throws, nothing closes the transition and the dismiss callback never fires. Any ad failure should end the transition cleanly instead.

In `showTransitionIfNeed`, an Activity context with a non-empty ad id builds an `AdWorker`, attaches a `TransitionAdListener` and calls `load()`, all unguarded. `lastShowTime` and `dismissListener` are already set by then. So if `getAdRequest()`, the constructor or `load()` throws, the exception goes straight to the caller. The dialog has been created but is never shown, and the stored listener is never invoked. For the next two seconds, every call returns early because of the `lastShowTime` check. The caller waiting on `dismiss()` is left hanging.

The second gap is in `showAdRunnable`. The listener calls it through `runWithContext` once the ad is ready. If `adWorker` is null or the weak reference to the activity has been cleared, `run()` silently does nothing. The same happens in effect when `show()` throws, except the exception escapes. In each case the dialog may already be on screen with nothing scheduled to dismiss it. The only dismissal paths in this area are the `dismissRunnable` posts, and none fires here.

The class already has the right escape hatch: posting `dismissRunnable` with `ThreadUtils.runInUIThreadDelayed(...)` is exactly how the non-Activity and "no ad id" branches end a transition. I reuse that in both failure paths rather than calling `releaseResources()` directly. Posting keeps the teardown on the UI thread. In the load case, it also lets the rest of `showTransitionIfNeed` finish first, so a dialog that gets shown afterwards is still closed by the posted dismissal.

For the load path, I build the worker in a local variable and only publish it to `adWorker` once it is configured. On failure I destroy the local worker if it exists and set `adWorker` to null. Otherwise a constructor failure would leave the stale worker from the previous transition in the field, and `releaseResources()` would destroy it a second time. The later branch may still set `adPending = true`, which is probably harmless because the dismissal is already queued and no worker remains to report anything. For `run()`, I read the weak reference once into a local so the null check and the `show()` call use the same activity. I also tolerate `mActivityWeakReference` being null in case `run()` is ever called without `runWithContext`.

Two examples. An Activity context with ad id set, where `load()` throws: today the caller gets the exception and its listener never fires. With the change, the exception is contained and the dismissal is posted with delay 0, so the listener gets `dismiss()`. Second, the ad becomes ready after the activity has been collected: today `run()` does nothing and the transition stays open. With the change, `dismissRunnable` is posted and everything is released. Tests should cover a throwing `load()` and a cleared activity reference, and check that the dismiss listener is called exactly once in each case.

@@ -53,8 +53,17 @@
     final RunnableWithContext showAdRunnable = new RunnableWithContext() {
         @Override
         public void run() {
-            if (adWorker != null && mActivityWeakReference.get() != null) {
-                adWorker.show(mActivityWeakReference.get());
+            Activity activity = mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+            if (adWorker != null && activity != null) {
+                try {
+                    adWorker.show(activity);
+                } catch (Exception e) {
+                    // 广告展示异常，关闭转场，避免弹窗一直停留
+                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                }
+            } else {
+                // 广告或页面已不可用，无法展示，直接关闭转场
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
@@ -79,11 +88,22 @@
             watchAdDialog = new WatchAdDelegateDialog(context);
             if (!TextUtils.isEmpty(transitionBean.getAdId())) {
                 Activity activity = (Activity) context;
-                this.adRequest = transitionBean.getAdRequest();
-                adWorker = new AdWorker(activity, adRequest, null, null);
-                adWorker.setAdListener(new TransitionAdListener(this, activity));
+                AdWorker worker = null;
+                try {
+                    this.adRequest = transitionBean.getAdRequest();
+                    worker = new AdWorker(activity, adRequest, null, null);
+                    worker.setAdListener(new TransitionAdListener(this, activity));
+                    adWorker = worker;
 
-                adWorker.load();
+                    worker.load();
+                } catch (Exception e) {
+                    // 广告创建或加载异常，释放广告并尽快关闭转场
+                    if (worker != null) {
+                        worker.destroy();
+                    }
+                    adWorker = null;
+                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                }
             } else {
                 // adId为空，延迟关闭
                 ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
